The five value enums only work in one direction: a constant turns into its recorded string, but a string from an event map cannot be turned back into a constant. Code that receives the logEvent or logPage maps has to compare raw strings, and valueOf cannot help because constant names differ from their values ("Error", "Hero Image", "prepay"). Each vocabulary should offer an exact, case-sensitive lookup from value to constant. It should return nothing for unknown text and resolve shared strings predictably. The existing "cannot be told apart" notes make that rule necessary.

Every constant in EventType, NavigationElement, ActionType, Label, PageName and PageSection holds a private value string, and getValue returns it. EventBuilder.toParams and sendPage use getValue to fill the map they hand to logEvent and logPage. From that point on, the tracker implementation sees only strings under action_type, label, navigationElement, pageName and pageSection. The program has implementations of exactly those methods, such as the logEvent(EventType event, Map<String, String> params) on the Firebase tracker, and they receive nothing but text for everything except the event type.

Nothing in the file maps that text back. The only built-in route is the enum's valueOf, and it matches constant names, not values. Those two differ almost everywhere. Label.valueOf("prepay") throws IllegalArgumentException because the constant is PRE_PAY. NavigationElement.valueOf("Hero Image") throws because the name is HERO_IMAGE. EventType.valueOf("Error") throws because the name is ERROR. Anyone who wants the constant back either writes their own loop over values() or hard-codes the string a second time, and hard-coding undoes the point of having a fixed vocabulary at all.

The file's own comments already point at this gap. The NavigationElement note on PRIMARY says that "a lookup from value back to constant finds two matches". In other words, it anticipates such a lookup but never says what the answer should be. ActionType has three such pairs: EMAIL_CHANGE and EMAIL_CHANGES, PHONE_CHANGE and PHONE_NUMBER_CHANGE, and SITE_ADDRESS_WRONG_ADDRESS and NO_THIS_ADDRESS_INCORRECT. PageName has VIEW_ACCOUNT and SSO_VIEW_ACCOUNT. If every consumer writes its own loop, each one picks its own winner for these pairs, and that is worse than having a single rule.

I will give each of the six enums a static fromValue(String) that scans values() in declaration order. It returns the first constant whose value equals the argument exactly, and it returns null when nothing matches or the argument is null. Declaration order is the rule for duplicates: it is deterministic and easy to state. So "Primary CTA" gives PRIMARY_CTA, "Secondary CTA" gives SECONDARY_CTA, "Email changes" gives EMAIL_CHANGE, "Phone number changes" gives PHONE_CHANGE, "No this address is incorrect" gives SITE_ADDRESS_WRONG_ADDRESS and "View Account" gives VIEW_ACCOUNT. I have checked each pair against the order in which the constants appear.

The result is null, not an exception, for two reasons. The builder already treats null as "absent", so a caller can pass a lookup result straight into setLabel or setNavigationElement, and an unknown string then simply drops the key. And action_type is deliberately open-ended: setActionTypeText can put any text there, so failing to match an ActionType is normal, not an error. Throwing would push every caller into try and catch for an expected case. valueOf keeps its own strict, name-based behaviour untouched, because I am adding nothing that changes it.

Matching uses equals, with no trimming or case folding. Values are case-sensitive by design: the file notes that Label PRE_PAY is "prepay" while SPAYG is upper-case, and that PageName MOVING_HOME "Moving home" and HELP_MOVING_HOME "Moving Home" differ only in one capital. A case-insensitive lookup would merge those two pages, which is exactly the collapse the note warns about. So fromValue("moving home") returns null, and "Moving Home" returns HELP_MOVING_HOME.

One sharp edge is PageName EDIT_PHONE_NUMBER, whose value is written as "Edit phone\u00a0number" with a non-breaking space. A lookup with an ordinary space finds nothing. I will say so in the PageName javadoc rather than normalise whitespace, because normalising would make the lookup disagree with what getValue actually sends.

I also considered building a static HashMap per enum so the lookup becomes a constant-time get. An enum constructor cannot touch its own static fields, so the map would need a static initialiser placed after the constants, plus a putIfAbsent to keep the first-declared rule. That is more machinery and a second place where the duplicate rule lives. The largest enum, ActionType, has a couple of hundred constants, and the lookup is intended for handling individual events, not tight loops. A linear scan over values() is cheap enough and keeps the rule in one readable loop. values() copies the array on each call, and I accept that.

Another option the code suggests is a single generic helper shared by all six enums. The enums share no common interface, since each declares its own final getValue. A helper would therefore need reflection or a new public interface added to the Tracker contract. A private static helper on the interface would depend on a newer language level than the rest of this file seems to assume. Six small, identical-shaped methods are plainer and sit right next to the getValue they invert. The loop variable in each is named after its enum, matching the local names toParams already uses.

The note on NavigationElement.PRIMARY becomes inaccurate once a lookup exists, because it says the lookup "finds two matches". I will reword it to say that the shared strings resolve to PRIMARY_CTA and SECONDARY_CTA. The comments on the ActionType and PageName duplicates only say that the recorded text cannot be told apart, and that stays true. The fromValue javadoc on those enums will spell out which constant wins, so I leave those notes as they are.

Nothing about sending changes. toParams, send and sendPage keep writing the same keys with the same values, so every existing builder call still produces the same map. The Events helpers and the Tracker methods are unchanged, and every current caller compiles as before, because the additions are new static methods only. No stored or transmitted string changes, and the method is read-only.

Two examples show the behaviour. EventType: today EventType.valueOf("navigation_click_hero_payment") throws, because the name is NAVIGATION_CLICK_HERO_PAYMENT. With the lookup, fromValue("navigation_click_hero_payment") returns that constant, fromValue("Error") returns ERROR and fromValue("error") returns null. Round trip: a builder with actionType MAKE_A_PAYMENT and navigationElement TILE still sends {action_type=Make a payment, navigationElement=Tile}. Feeding those two strings back gives ActionType.MAKE_A_PAYMENT and NavigationElement.TILE.

Tests should pin down several things. For every constant of every enum, fromValue(c.getValue()) returns c, except the second member of each known duplicate pair, which should return the first. Each duplicate pair needs its own case, because a reordering of the constants would silently change the answer, and the tests need to catch that. Null and unknown input should return null. Case sensitivity should be checked with "Moving home" against "Moving Home" and with "prepay" against "PREPAY". EDIT_PHONE_NUMBER needs one case with the non-breaking space (a match) and one with a plain space (null). A test that scans each enum for repeated values would also flag any new alias, so whoever adds one has to decide consciously which constant the lookup returns.

@@ -58,6 +58,22 @@
          */
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value exactly, or null when none does or
+         * value is null. Matching is case-sensitive, so "Error" gives ERROR and "error" gives null.
+         */
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EventType eventType : values()) {
+                if (eventType.value.equals(value)) {
+                    return eventType;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,8 +97,9 @@
         NAVBAR("Navbar"),
         /**
          * PRIMARY and PRIMARY_CTA share "Primary CTA", as SECONDARY and SECONDARY_CTA share
-         * "Secondary CTA", so the recorded text cannot show which constant was used and a lookup
-         * from value back to constant finds two matches.
+         * "Secondary CTA", so the recorded text cannot show which constant was used; fromValue
+         * resolves each shared string to the earlier declared constant, PRIMARY_CTA or
+         * SECONDARY_CTA.
          */
         PRIMARY("Primary CTA"),
         SECONDARY("Secondary CTA"),
@@ -101,6 +118,23 @@
          */
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the first declared constant whose getValue() equals value exactly, or null when
+         * none does or value is null. "Primary CTA" gives PRIMARY_CTA and "Secondary CTA" gives
+         * SECONDARY_CTA, never PRIMARY or SECONDARY.
+         */
+        public static NavigationElement fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NavigationElement navigationElement : values()) {
+                if (navigationElement.value.equals(value)) {
+                    return navigationElement;
+                }
+            }
+            return null;
         }
     }
 
@@ -337,6 +371,24 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the first declared constant whose getValue() equals value exactly, or null when
+         * none does or value is null, as with free text from setActionTypeText. Shared values give
+         * the earlier constant: "Email changes" gives EMAIL_CHANGE, "Phone number changes" gives
+         * PHONE_CHANGE and "No this address is incorrect" gives SITE_ADDRESS_WRONG_ADDRESS.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionType actionType : values()) {
+                if (actionType.value.equals(value)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -409,6 +461,23 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value exactly, or null when none does or
+         * value is null. Matching is case-sensitive, so "prepay" gives PRE_PAY and "PREPAY" gives
+         * null.
+         */
+        public static Label fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Label label : values()) {
+                if (label.value.equals(value)) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 
@@ -585,6 +654,24 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the first declared constant whose getValue() equals value exactly, or null when
+         * none does or value is null. "View Account" gives VIEW_ACCOUNT, never SSO_VIEW_ACCOUNT;
+         * "Moving home" and "Moving Home" stay distinct; EDIT_PHONE_NUMBER is found only with its
+         * non-breaking space, not with an ordinary one.
+         */
+        public static PageName fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageName pageName : values()) {
+                if (pageName.value.equals(value)) {
+                    return pageName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -638,6 +725,22 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value exactly, or null when none does or
+         * value is null.
+         */
+        public static PageSection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PageSection pageSection : values()) {
+                if (pageSection.value.equals(value)) {
+                    return pageSection;
+                }
+            }
+            return null;
+        }
     }
 
     /**
